The letter column highlights a row only while a finger is on it, and only if the view is clickable. Someone scrolling the list beside it gets no hint of which letter they have reached. Screens should be able to tell the column which letter is current and have that row carry the usual highlight, clickable or not, whenever no finger highlight is showing. A finger highlight takes priority. The mark should follow the letter if the letter set is replaced, show nothing for a letter not in the column, and be removable. Screens that never use this must look as they do now.

The highlight in drawLetters depends on two things: isClickable() must be true and selectedIndex must differ from -1. According to the class comment, selectedIndex is the row under the finger, so the coloured rectangle is purely touch feedback. Nothing in that condition lets a screen say that the list beside the column has reached a certain letter. The one caller I know of finds the view by id and registers a letter click listener on it, so information flows from the column to the screen and never back.

The drawing itself needs nothing new. The rectangle already has a colour, a position and a place in the order ahead of the row's text. What is missing is a second source for the row that gets it. I therefore keep one highlight and decide once per draw which row owns it, instead of adding another kind of marker with its own colour. A separate colour would need either a new resource or a value I would have to invent, and two marks in such a narrow column would compete with each other.

The tempting shortcut is to let a screen write into selectedIndex. I reject that because the field has a meaning already: it stands for the finger. A list that scrolls while the finger is on the column would overwrite the touched row, and the touch handling would probably then compare against a row the finger never chose. Keeping the current letter in its own field leaves touch state entirely alone.

I store the letter, not its row number. A screen that knows its first visible item most naturally knows that item's letter, and a stored number would silently point at a different letter once the array changes. Looking the letter up at draw time avoids this. With the letters A, B, C and a current letter of C, the row is 2; if the array becomes B, C, the same stored letter resolves to row 1 without the screen doing anything. The cost is one pass over a short array per draw, done before the loop and not inside it.

The order of precedence is the old condition first, then the current letter. If the view is clickable and selectedIndex is not -1, that row wins. Otherwise the lookup decides, and it gives -1 when no letter is set or none matches. The loop index never equals -1, so no rectangle is drawn in that case. With no current letter set, this reduces exactly to the present rule, which is what keeps existing screens unchanged.

A concrete case: three letters A, B, C, a row height of 17, no top padding, a font height of 14, a clickable view and no finger down. Today selectedIndex is -1, so the outer condition fails and no rectangle appears. With C as the current letter, the chosen row is 2, and the existing formula gives a top of 34 + (17 - 0 - 14) / 2 = 35.5 and a bottom of 52.5. If a finger then rests on A, selectedIndex is 0, and the only rectangle runs from 1.5 to 18.5, just as it does today. Once selectedIndex is -1 again, the next draw puts the mark back on C.

Clickability deserves a deliberate choice. The present condition withholds the finger highlight from a view that is not clickable, and I leave that as it is. The current letter is something the screen asks for explicitly, though, and it informs rather than answers a touch, so it should show in either case. On a view that is not clickable, the mark simply stays on the current letter even while a finger is down.

The setter has to request a redraw itself. setTextColor just writes to its field and the paint, which would be no use here, since the mark must move as the list scrolls. I use postInvalidate so the call is also safe from outside the UI thread. Scroll callbacks tend to repeat the same letter many times, so an unchanged value returns early and costs no redraw. TextUtils.equals handles null on either side, which matters because null is how a screen removes the mark.

Matching is exact, so a lowercase letter does not find an uppercase row. I prefer that to guessing at case rules for arbitrary labels. If a label occurs twice, the first row gets the mark. I also do not adopt the touched letter as current on release: the list may settle elsewhere, and only the screen knows where.

Tests should draw onto a recording canvas and look at the rectangles. They should pin that there is none with no finger and no current letter, one at row 2 for C both with and without clickability, only the finger's row while a clickable view is touched, none for an unknown letter or after null, and the mark moving to row 1 when the array becomes B, C. Setting the same letter twice should request a single redraw.

@@ -4,7 +4,8 @@
  * itemHeight. getLetterIndex later uses that value to map touch coordinates back to a row, so hit
  * testing follows the last drawn layout. onTouchEvent tracks the row under the finger in
  * selectedIndex and redraws so that row gets a highlight when the view is clickable. It calls the
- * listener when the finger moves onto a new row or is lifted on the selected one.
+ * listener when the finger moves onto a new row or is lifted on the selected one. While no finger
+ * highlight is showing, the row of the letter given to setCurrentLetter gets the highlight.
  */
 package com.evtanix.android.weituo.component;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,11 @@
     //触摸时选择的条目
     private int selectedIndex = -1;
     private int highlightColor;
+    /**
+     * Letter the screen has marked as current, or null for none. It is kept as a letter and looked
+     * up on each draw, so it stays right when the letters are replaced.
+     */
+    private String currentLetter;
     /**
      * True only between a DOWN that landed on a row and the next UP or CANCEL; MOVE reports
      * letters only while it is set.
@@ -112,6 +119,20 @@
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         paint.setColor(this.textColor);
+    }
+
+    /**
+     * Marks the row of the given letter, for example the section a list has scrolled to; null
+     * removes the mark, and a letter that is not in the column marks nothing. Unlike the finger
+     * highlight, the mark does not need a clickable view. The listener is not called.
+     */
+    public void setCurrentLetter(String letter) {
+        // Scrolling tends to repeat the same letter, which needs no redraw.
+        if (TextUtils.equals(this.currentLetter, letter)) {
+            return;
+        }
+        this.currentLetter = letter;
+        postInvalidate();
     }
 
     @Override
@@ -167,21 +188,19 @@
         float y = (itemHeight - getPaddingTop() - getFontHeight()) + getPaddingTop() + getFontHeight();
 
         int count = this.letters.length;
+        int highlightIndex = getHighlightIndex();
         for (int i = 0; i < count; i++) {
-            // The highlight is drawn only for a clickable view with a row under the finger, and
-            // before that row's text so the text stays on top.
-            if (isClickable() && this.selectedIndex != -1) {
-                if (i == selectedIndex) {
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(highlightColor);
-                    // Example: row 2, itemHeight 17, paddingTop 10 and font height 14 give top =
-                    // 34 + (17 - 10 - 14) / 2 = 30.5; the rectangle is one row tall and inset
-                    // 1.5px on each side.
-                    float top = i * itemHeight + (itemHeight - getPaddingTop() - getFontHeight()) / 2;
-                    RectF oval = new RectF(1.5f, top, getWidth() - 1.5f, top + itemHeight);
-
-                    canvas.drawRect(oval, paint);
-                }
+            // The highlight is drawn before its row's text so the text stays on top.
+            if (i == highlightIndex) {
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(highlightColor);
+                // Example: row 2, itemHeight 17, paddingTop 10 and font height 14 give top =
+                // 34 + (17 - 10 - 14) / 2 = 30.5; the rectangle is one row tall and inset
+                // 1.5px on each side.
+                float top = i * itemHeight + (itemHeight - getPaddingTop() - getFontHeight()) / 2;
+                RectF oval = new RectF(1.5f, top, getWidth() - 1.5f, top + itemHeight);
+
+                canvas.drawRect(oval, paint);
             }
             // 计算绘制文字的X坐标
             if (x == -1) {
@@ -211,6 +230,24 @@
 
     private float measureLetterWidth(String letter) {
         return paint.measureText(letter);
+    }
+
+    /**
+     * Row that gets the highlight, or -1 for none: the row under the finger on a clickable view,
+     * otherwise the first row that holds the current letter.
+     */
+    private int getHighlightIndex() {
+        if (isClickable() && this.selectedIndex != -1) {
+            return this.selectedIndex;
+        }
+        if (this.currentLetter != null) {
+            for (int i = 0; i < this.letters.length; i++) {
+                if (this.currentLetter.equals(this.letters[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
